The master ranking only ever shows its first page. The list can be pulled down to reload, but there is no way to reach users ranked below that page, although each request already sends a page number. Let people pull up at the bottom to load the next page below the rows they have. A user already on screen should not appear twice, and a failed load should leave the rows alone and be retryable. Once a page brings nobody new, stop offering more until the list is reloaded. Pull-down still reloads from the top.

The screen is half prepared for paging already. The list request passes `page` into `getParamsV380`, and `handleData` clears `mList` only when `page` is 1, so any other value would append. Nothing ever produces another value, though. The field starts at 1, `onRefresh` sets it back to 1, and `initUI` sets the list to `PULL_FROM_START`, which leaves the bottom of the list inert. Everyone ranked below the first page is therefore unreachable from here. What is missing is the gesture, plus the bookkeeping that makes appending safe.

The obvious small step is to enable both directions and do `page++` before calling `getMasterList`. I don't want that, because the field would move before the server has answered. If page 2 fails, `page` is already 2, the next pull asks for page 3, and page 2 is silently skipped. So I make the page an argument of the request, carry it through to `handleData`, and let the field record only the last page that was answered. A failure then needs no rollback: `onFailure` stops the spinner as it does now, and the next pull asks for the same page again.

To tell the two gestures apart I keep the existing `OnRefreshListener` and ask the view for its current mode. `PULL_FROM_END` requests `page + 1`, and anything else requests page 1. The library's two-method listener would also work, but it means changing the interface the class implements for a single branch. There is one subtlety in `initData`: `setRefreshing(true)` probably fires the listener by itself as well. That is harmless, since the current mode at that point is the start one, so it is only another request for page 1, as it would be today.

I leave `initUI` starting in `PULL_FROM_START`, because before any rows exist there is nothing to extend. `handleData` then picks the mode from what the reply brought: `BOTH` if it added at least one row, `PULL_FROM_START` if it added none. The same rule covers the first page, later pages and an empty list. It also makes a reload restore the bottom pull after the end was reached, with no separate flag to reset. I set the mode after `onRefreshComplete`, so the view is no longer refreshing when its loading layouts are rearranged.

Rankings move between requests, so a user at the bottom of page 1 can slip onto page 2 before it is fetched. A plain `addAll` would then show that person twice, and tapping follow on one row would not update the other straight away. When appending, I skip any uid that is already in `mList`. Page 1 is still taken exactly as the server sends it, so what people see on opening the screen does not change. The check is a simple scan of the rows, which should be fine for a list that grows one hand-pulled page at a time.

Take a first page holding uids 42 and 57. Today pulling up does nothing, and those two rows are all there is. With the new behaviour the pull requests page 2. If the reply holds 57 and 63, then 57 is skipped and 63 is appended, giving 42, 57, 63. `page` becomes 2 and the bottom pull stays available. If page 3 then comes back as an empty list, the rows stay at three and only pull-down remains.

The same rule gives a sane result if the server ignores the page number and returns the first page again. Every uid is already shown, nothing is added, and the bottom pull is switched off instead of repeating the list forever. Whether the server really returns later pages for this request still has to be checked, but the parameter is already sent, so I am not changing the protocol.

Replies can also arrive out of order. If two page 1 requests run at startup, the first reply ends the spinner, and the user may pull up while the second is still on its way. That late reply ends the spinner again, so page 2 could be requested twice. I accept a later page only when it is exactly `page + 1`. The second copy of page 2 arrives when `page` is already 2, so it is dropped after stopping the spinner. A page 1 reply is always accepted, because it replaces everything.

One case I deliberately leave alone is a reply whose list is missing altogether rather than empty. That branch only calls `onRefreshComplete` and cannot be told apart from a broken answer, so it stays retryable. If the server signals the end that way, a pull at the bottom costs one more request and changes nothing.

`FindFragment` opens this screen with a plain intent, so nothing changes for it. Tests should pin down that a failed page 2 is requested again as page 2, that an overlapping page adds only the unseen uids, that a page with nobody new disables the bottom pull, and that a reload brings it back. A duplicate page 2 reply should leave the rows untouched.

@@ -71,10 +71,10 @@
     private static final int UnFollow = 2;
 
     /**
-     * The page number sent with the list request. handleData clears the old rows only when it is
-     * 1, so a refresh replaces the list instead of appending to it.
-     */
-    private int page=1;
+     * The last page the server answered, 0 before the first reply. It moves only when a reply
+     * arrives, so a page that failed to load is requested again by the next pull.
+     */
+    private int page=0;
     /**
      * The rows the adapter draws. The same list object is handed to MasterAdapter, so it is only
      * cleared and refilled, never replaced.
@@ -103,13 +103,13 @@
     public void initData() {
         // Every callback path in getMasterList calls onRefreshComplete, which hides the spinner
         // again.
-        getMasterList();
+        getMasterList(1);
         mlvMaster.setRefreshing(true);
     }
 
-    private void getMasterList() {
-        // params and sign must come from this identical string, built with the current page.
-        String signParams = UrlsHolder.getInstance().getParamsV380(mContext,"3803",page);
+    private void getMasterList(final int requestPage) {
+        // params and sign must come from this identical string, built with the requested page.
+        String signParams = UrlsHolder.getInstance().getParamsV380(mContext,"3803",requestPage);
         String params = Base64.encodeToString(signParams.getBytes(), Base64.NO_WRAP);
         String sign= HttpUtil.doEncrypt(signParams);
 
@@ -120,7 +120,7 @@
                 if (response==null||response.body()==null||response.body().get_Response()==null||response.body().get_Response().getList()==null){
                     mlvMaster.onRefreshComplete();
                 }else {
-                    handleData(response.body().get_Response().getList());
+                    handleData(response.body().get_Response().getList(), requestPage);
                 }
             }
 
@@ -137,8 +137,8 @@
         mList = new ArrayList<>();
         allFollowIds = new ArrayList<>();
 
-        // Only pull-down from the top is enabled, so there is no load-more path and the list
-        // always shows page 1.
+        // Only pull-down from the top is enabled at first. handleData also enables pulling up
+        // for the next page once there are rows to extend.
         mlvMaster.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mlvMaster.setOnRefreshListener(this);
         // The adapter shares mList, so handleData only needs to change mList and call
@@ -150,14 +150,52 @@
     /**
      * 处理数据
      */
-    private void handleData(List<MasterRangeBean.ResponseEntity.ListEntity> list) {
+    private void handleData(List<MasterRangeBean.ResponseEntity.ListEntity> list, int requestPage) {
+        mlvMaster.onRefreshComplete();
+        // A later page is only appended when it directly follows the rows shown. Anything else
+        // is a late or repeated reply and is dropped.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        page = requestPage;
+
         // On page 1 the old rows are dropped first, so an empty reply list leaves an empty screen.
-        if (page == 1) {
+        if (requestPage == 1) {
             mList.clear();
         }
-        mlvMaster.onRefreshComplete();
-        mList.addAll(list);
+        int oldSize = mList.size();
+        if (requestPage == 1) {
+            mList.addAll(list);
+        } else {
+            // The ranking can shift between two requests, so a user may come back on the next
+            // page. Such rows are skipped.
+            for (int i = 0; i < list.size(); i++) {
+                if (!isShown(list.get(i).getUid())) {
+                    mList.add(list.get(i));
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+
+        // A page without new rows is the end of the ranking, so pulling up is switched off until
+        // a refresh brings rows again.
+        if (mList.size() > oldSize) {
+            mlvMaster.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mlvMaster.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 用户是否已在列表中
+     */
+    private boolean isShown(int uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,9 +260,13 @@
     }
 
     @Override public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes handleData replace the rows rather than append to them.
-        page=1;
-        getMasterList();
+        // Pulling up asks for the page after the last one answered. Pulling down asks for page 1,
+        // which makes handleData replace the rows rather than append to them.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            getMasterList(page + 1);
+        } else {
+            getMasterList(1);
+        }
     }
 
     @Override
